The referral page request picks up the stored referral id at the moment the request object is created, not when it is sent. If that object is subscribed later, or retried after the stored id has changed, the server still receives the old id. Every send of the referral page request should carry the referral id stored at that time. Otherwise the page can be built for the wrong referral. Callers should not have to change.

`getReferralPage` calls `service.getReferralCard` directly and passes `AppPreferences.getReferralId()` as an ordinary argument. Kotlin evaluates that argument when the method is called, so the id is fixed before anyone subscribes. The returned `Single` is cold: Retrofit sends the HTTP request on subscription, and each new subscription repeats the call with the arguments it was given at the start. The request is therefore sent late, but its referral id is read early.

Suppose the stored id is "A1" when `getReferralPage("", "", "course")` is called, and it becomes "B2" before the result is subscribed. The present code sends "A1". If the first subscription happens while "A1" is stored and a `retry()` follows after the change to "B2", both requests carry "A1". With the read moved to subscription time, the first case sends "B2", and the second sends "A1" and then "B2". When the id does not change in between, both versions send the same request.

I wrap the body in `Single.defer`, which runs its lambda once per subscription and subscribes to the `Single` that the lambda returns. Both the preference read and the service call go inside the lambda. Reading the id outside and deferring only the service call would leave the bug in place. Asking callers to call the method again before each retry would also work, but it puts a detail of this repository on every caller and makes the standard `retry()` operator unsafe to use. Turning the method into a suspending function like the card request would break callers that expect a `Single`; the courses tab repository, for example, returns the result of this method directly. With `defer`, the signature and return type stay as they are.

Two side effects of `defer` are worth knowing. The preference read now happens on the thread that subscribes, so with `subscribeOn` it moves to that scheduler. I expect `AppPreferences.getReferralId()` to be safe there, because the header comment says that the card request, which also uses the stored id, suspends on the IO dispatcher. Also, an ordinary exception thrown while reading the id or creating the service call now arrives through `onError` instead of being thrown from `getReferralPage` itself. For a method that returns a `Single`, that is where a subscriber already handles request failures.

The header comment needs to change as well. It says that most methods hand back the service's `Single` unchanged, which no longer describes the page request. I name the two calls that still do so and state when the page request reads the id. A short KDoc on the method records the same guarantee, since someone could otherwise inline the `defer` as apparently redundant.

A test should replace the service with a fake that records the referral id it receives. It should call `getReferralPage` once, subscribe, change the stored id, and subscribe again to the same `Single`; the fake should have recorded the old id and then the new one. A second case should check that calling the method without subscribing does not reach the service at all. The category and page type arguments should arrive unchanged in every recorded call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit referral API in one shared repository that callers reach through obtain().
- * Most methods hand back the service's RxJava Singles unchanged. The referral card request instead
- * suspends on the IO dispatcher until it finishes. The card and page requests also add the
- * referral id stored in AppPreferences.
+ * The conversion and referred-user calls hand back the service's RxJava Singles unchanged. The
+ * referral card request instead suspends on the IO dispatcher until it finishes. The card and page
+ * requests also add the referral id stored in AppPreferences. The page request returns a Single
+ * that reads this id on each subscription, not when the Single is created.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -32,8 +33,17 @@
         response.await()
     }
 
+    /**
+     * The stored referral id is read on every subscription, so a late subscriber or a retry sends
+     * the id that is current at that time. A failure while reading it or while creating the call
+     * reaches the subscriber through onError.
+     */
     fun getReferralPage(referralCardCategoryKey: String?, childCat: String?, pageType: String): Single<ReferralCardResponse> {
-        return service.getReferralCard(referralCardCategoryKey, childCat, pageType, AppPreferences.getReferralId())
+        return Single.defer {
+            // Keep this read inside defer: outside, the id would be fixed before the request is sent.
+            val referralId = AppPreferences.getReferralId()
+            service.getReferralCard(referralCardCategoryKey, childCat, pageType, referralId)
+        }
     }
 
     fun getReferredUsers(): Single<ReferredUserResponse> {
